Tapping a row in the combo-box popup is handled by a click listener that holds a second anonymous class, and the popup's own close-then-report rule sits inside it, buried in the list's row binding. Make that rule readable as part of the popup, with row binding only passing on the tap. Callers must notice nothing: same item, same position, same timing, and still no failure without a listener.

Today the row's `onClick` does the whole job of finishing a selection. It calls `dismissWith` with an anonymous `Runnable`, and inside that `run` it checks `mOnSelectListener` and calls `onSelect`. So the one rule that matters here, close first and report afterwards, sits two anonymous classes deep in code whose real work is filling a row. Both `dismissWith` and `mOnSelectListener` are reached from the popup around the adapter, which tells me the logic belongs to the popup and only happens to be written in the row.

I want a private method on the popup, `dismissAndReport`, that owns the rule, next to `initClicks`, which already holds the popup's other click handling. The row listener then shrinks to a single call. I considered turning the anonymous classes into lambdas, which would be shorter, but the code here uses anonymous classes and I would have to check that the build's language level allows lambdas. It would also leave the popup's behaviour inside row binding, so it cures the indentation and not the misplaced responsibility.

The trap is the position. The obvious signature takes an item and an `int`, but then `getAdapterPosition()` would be evaluated at the tap, before the dismissal. The present code asks the holder inside `run`, and its comment says that is deliberate. I therefore pass the `BaseViewHolder` itself and keep the call to `getAdapterPosition()` inside the `Runnable`. The two parameters are `final` because the anonymous class captures them. The comment about timing moves along with the code it explains, reworded slightly to say why the holder is handed over.

Take a tap on the third row of a list that does not change. At present the popup is dismissed, then `onSelect` receives that row's item and position 2; with the new method it receives the same item and 2, at the same moment. Now suppose the row sits at position 3 when tapped and a row above it is removed, with the list updated, before the `Runnable` runs. The present code reports 2, and so does the new one, whereas an `int` taken at the tap would report 3. With a null listener, both versions simply close the popup and call nothing.

`SKTableViewAdapter` constructs this popup with a context, a list and an anonymous `OnSelectListener`; neither the constructor nor that interface needs to change, so it keeps compiling and gets the same calls. Nothing else has to move. A test worth having would tap a row and check that `onSelect` is not called before the dismissal completes, that it is then called exactly once with the tapped item and its position, and that a popup built with a null listener closes without an exception. Those checks should hold equally before and after, which is the point of the exercise.

@@ -54,6 +54,22 @@
         initClicks();
     }
 
+    // Closes the popup and then reports the tapped row to the listener.
+    private void dismissAndReport(final SKSpinerItem item, final BaseViewHolder helper) {
+        // The callback runs inside dismissWith's Runnable, so it fires after the popup has closed.
+        // The holder is passed in, not a position, because the position is read at that moment
+        // rather than captured when the row was bound or tapped.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener, a tap only closes the popup.
+                if(mOnSelectListener != null){
+                    mOnSelectListener.onSelect(item,helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     private void initClicks() {
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,18 +107,7 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs inside dismissWith's Runnable, so it fires after the popup
-                    // has closed. The position is read from the holder at that moment rather than
-                    // captured when the row was bound.
-                    dismissWith(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no listener, a tap only closes the popup.
-                            if(mOnSelectListener != null){
-                                mOnSelectListener.onSelect(item,helper.getAdapterPosition());
-                            }
-                        }
-                    });
+                    dismissAndReport(item, helper);
                 }
             });
         }
